Picking one trade path from many gives the wrong answer for sales and an unreliable one for close prices. When the source amount is fixed, the path that delivers the least currently ranks first, so a seller would be handed the worst offer. Amounts are also compared after rounding, so large amounts that differ only in the last decimals count as equal. Paths should rank best first: least paid for a buy, most received for a sale, judged on the exact amounts. When amounts are equal, the route with fewer hops should win. Buy results should otherwise stay as they are.

The comparator does two things under one flag. When isBuy is true it compares source amounts, and when it is false it compares destination amounts. Both branches call Double.compare with the arguments in the same order, so both sort ascending, and findCheapestPath then takes element zero. For a buy that is right, because the smallest source amount is the smallest cost. For a sale it is backwards, because the smallest destination amount is the smallest return.

Two sale paths show it. With destination amounts of 10.5 and 9.8, the false branch puts 9.8 first, and findCheapestPath returns the path that gives the user less. With the new order, the 10.5 path comes first and is returned. For two buy paths with source amounts of 10.5 and 9.8, the 9.8 path is returned both before and after, which is what a buyer wants.

As far as I know, StellarClient builds its paths with isBuy set to true, so the sale branch is probably not reached in daily use yet. That is a reason to correct it now rather than later. The constructor openly takes false and the comparator openly handles it, so the first code that asks for strict-send paths would get the worst of them without any error to point at the cause.

The second weakness is precision. The comparator goes through getSourceAmount and getDestinationAmount, which parse the SDK's decimal string into a double, and the comment on getSourceAmount already admits that this can lose precision. Stellar amounts carry seven decimal places and can run to hundreds of billions, and a double cannot hold all of those digits at once.

Take buy paths with source amounts "900000000000.0000002" and "900000000000.0000001", in that order. Near that size, neighbouring doubles lie about 0.00012 apart, so both strings parse to the same value and Double.compare returns zero. The sort is stable, so the first path wins although it costs more. Comparing the same strings as BigDecimal orders them properly, and the second path is returned. The sum at stake is tiny, but a ranking should not depend on the list order when the data itself gives an answer.

I could change the existing double getters to return BigDecimal, but that would break callers. OffersQueue divides getDestinationAmount by getSourceAmount to get a rate, and PathPaymentFragment hands both to autoFormatDecimals. A double is good enough for a rate or a label, so those two methods keep their type and their parsing. The exact values come from separate private methods that only the ranking uses, and the comment on getSourceAmount now says which of the two serves which purpose.

BigDecimal needs some care around equality. Its equals treats "1.5" and "1.50" as different because their scales differ, while compareTo treats them as the same number. I use compareTo only, so trailing zeros in a response cannot decide the ranking. A malformed amount still raises NumberFormatException, as Double.parseDouble does, so the failure a caller would meet on bad text keeps its type.

Once amounts are compared exactly, a tie means a real tie, and it is worth deciding it on purpose. Today a tie falls to whichever path comes earlier in the list. I prefer the path with fewer intermediate assets, because each hop is one more market whose price can move between the quote and the payment. If two paths both cost 9.8 and the first goes through two hops while the second is direct, the present code returns the first and the new code returns the second. When hop counts match too, the earlier path still wins.

The hop count is the size of the list that response.getPath() returns, and it is read only when the amounts are equal. StellarClient already calls toArray on that same list through getOperationPath when it builds the payment, so the ranking asks for nothing that a usable path does not have. A direct path should have an empty list there and count as zero hops.

For the sale branch I considered negating the result or calling reversed() on a shared comparator. Two small named methods seem clearer to me, one for cost and one for proceeds, with the operands swapped in the second and a comment saying that the swap is deliberate. A bare swap inside the lambda looks like a typing slip, and someone might well put it back. It also keeps the hop tie-break outside both branches, so fewer hops are preferred for buys and sales alike and the direction of the amounts never touches it.

The comparator still reads isBuy from its first argument only. A list that mixes buys and sales has no sensible order, because one side fixes what is received and the other fixes what is spent. I leave that rule documented as it is rather than invent a cross-kind order that no caller could interpret. Since tradePathComparator is public, anyone who sorts sale paths with it directly will see the order turn round as well; that is the intended meaning of best first, and it now stands in its comment.

In findCheapestPath, copying the list to an array, sorting it all, collecting it and reading the first element is more work than the question needs. Collections.min with the same comparator gives the same answer: it replaces its candidate only when a later element is strictly smaller, so full ties go to the earlier path just as the stable sort does. It does not reorder the caller's list. The null result for a null or empty list has to stay, so that check comes first, because Collections.min throws on an empty collection. The two stream imports then have no remaining use there.

I keep the name findCheapestPath although it reads oddly for a sale. ExchangeActivity and OffersQueue both call it, and a rename would gain little. Its comment can explain that for a sale the best path is the one that yields the most. The file header and the comment on isBuy also describe the ranking only by which amount it reads, so both should state the direction too.

A test should pin down the sale case first, with destination amounts of 10.5 and 9.8 in both list orders, expecting 10.5 each time. Next to it belong the same figures as buy source amounts, expecting 9.8, and the pair of nine-hundred-billion amounts that differ in the seventh decimal. Ties need three checks: equal amounts with different hop counts, equal amounts written as "1.5" and "1.50", and a full tie that keeps the earlier path. Null and empty lists should still give null, and the input list should come back in its original order.

@@ -1,17 +1,19 @@
 /*
  * Wraps one Horizon path response for a path payment and reads its assets and amounts. The isBuy
- * flag decides which amount the shared comparator ranks by, and findCheapestPath uses it to pick
- * one path from many. Asset details come from AssetList by looking up the start and end assets.
+ * flag decides what the shared comparator ranks by: the least paid for a buy, the most received
+ * for a sale. Equal amounts go to the route with fewer hops. findCheapestPath uses that order to
+ * pick one path from many. Asset details come from AssetList by looking up the start and end
+ * assets.
  * getAssets lists the source asset, every intermediate hop and the destination asset, in that
  * order.
  */
 package com.dranoren.digitalwallet.crypto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.stellar.sdk.Asset;
 import org.stellar.sdk.AssetTypeCreditAlphaNum;
@@ -23,7 +25,9 @@
 public class TradePath {
     private final PathResponse response;
     /**
-     * True ranks paths by source amount; false ranks them by destination amount.
+     * True for a path that buys a fixed destination amount, where the lowest source amount ranks
+     * first. False for a path that sells a fixed source amount, where the highest destination
+     * amount ranks first.
      */
     private boolean isBuy;
 
@@ -33,16 +37,33 @@
     }
 
     /**
-     * Only the first argument's isBuy is consulted, so a list should hold paths of one kind. Both
-     * branches sort in ascending order.
+     * Orders paths from best to worst, comparing exact amounts. Equal amounts are decided by the
+     * hop count, fewest first, because every hop is another market that can move before the
+     * payment is submitted. Only the first argument's isBuy is consulted, so a list should hold
+     * paths of one kind.
      */
     public static final Comparator<TradePath> tradePathComparator = (path, path1) -> {
-        if (path.isBuy()) {
-            return Double.compare(path.getSourceAmount(), path1.getSourceAmount());
-        } else {
-            return Double.compare(path.getDestinationAmount(), path1.getDestinationAmount());
+        int byAmount = path.isBuy() ? compareCost(path, path1) : compareProceeds(path, path1);
+        if (byAmount != 0) {
+            return byAmount;
         }
+        return Integer.compare(path.getHopCount(), path1.getHopCount());
     };
+
+    /**
+     * Ranks the path that takes less of the source asset first.
+     */
+    private static int compareCost(TradePath path, TradePath path1) {
+        return path.getExactSourceAmount().compareTo(path1.getExactSourceAmount());
+    }
+
+    /**
+     * Ranks the path that delivers more of the destination asset first. The operands are swapped
+     * on purpose, so the order is descending.
+     */
+    private static int compareProceeds(TradePath path, TradePath path1) {
+        return path1.getExactDestinationAmount().compareTo(path.getExactDestinationAmount());
+    }
 
     public OrgCurrency getStartingCurrency() {
         return AssetList.findAssetDetails(getStartingAsset());
@@ -102,12 +123,18 @@
         return assetCode;
     }
 
+    /**
+     * Returns the path that ranks first: the cheapest one for a buy, the one that yields the most
+     * for a sale. Returns null for a null or empty list. If amounts and hop counts are all equal,
+     * the path that comes earlier in the list wins. The list itself is not reordered.
+     */
     public static TradePath findCheapestPath(List<TradePath> possiblePaths) {
-        // Returns null for a null or empty list. Otherwise it sorts a copied array and takes the
-        // first element. For buy paths with source amounts 10.5 and 9.8, it returns the 9.8 path.
-        return possiblePaths == null || possiblePaths.size() == 0 ? null :
-                Stream.of(possiblePaths.toArray(new TradePath[0])).sorted(tradePathComparator)
-                        .collect(Collectors.toList()).get(0);
+        if (possiblePaths == null || possiblePaths.isEmpty()) {
+            return null;
+        }
+        // For buy paths with source amounts 10.5 and 9.8, this returns the 9.8 path. For sale
+        // paths with those destination amounts, it returns the 10.5 path.
+        return Collections.min(possiblePaths, tradePathComparator);
     }
 
     public List<Asset> getAssets() {
@@ -121,8 +148,9 @@
     }
 
     /**
-     * Parses the SDK's decimal string into a double, which can lose precision. A malformed amount
-     * throws NumberFormatException.
+     * Parses the SDK's decimal string into a double, which can lose precision. That suits display
+     * and rates; ranking reads getExactSourceAmount instead. A malformed amount throws
+     * NumberFormatException.
      */
     public double getSourceAmount() { return Double.parseDouble(response.getSourceAmount());
     }
@@ -133,6 +161,23 @@
 
     public double getDestinationAmount() { return Double.parseDouble(response.getDestinationAmount()); }
 
+    /**
+     * Keeps every decimal of the SDK's amount string. Compare the result with compareTo, since
+     * equals also looks at trailing zeros.
+     */
+    private BigDecimal getExactSourceAmount() { return new BigDecimal(response.getSourceAmount()); }
+
+    private BigDecimal getExactDestinationAmount() {
+        return new BigDecimal(response.getDestinationAmount());
+    }
+
+    /**
+     * Counts the intermediate assets only, so a direct path has zero hops.
+     */
+    private int getHopCount() {
+        return response.getPath().size();
+    }
+
     public List<Asset> getOperationPath() {
         return response.getPath();
     }
